The extension check counts an object as compliant whenever its interface string merely contains the extension text. A longer interface name such as "XCADExtensionLegacy" or "XCADRepExtensionOld" therefore passes. The rule should require the exact extension name in the object's list of interfaces.

Today every extension test is a substring search: `indexOf("XCADExtension",fromIndex) == -1` on the reference and on each rep's fathers, and `indexOf("XCADRepExtension",fromIndex) == -1` on the rep itself and on each child of a reference. `fromIndex` is always 0, so the search covers the whole interface string. Any interface whose name starts with, ends with or contains the expected text satisfies the rule. For a reference whose interface string is "XCADExtensionLegacy", the present code finds a match at index 0 and keeps `isMandnavExt` true. If its children are fine, the rule returns OK even though the real extension is missing. A rep carrying only "XCADRepExtensionOld" passes its own check the same way.

I want the rule to look for whole interface names. The interface string is probably a delimited list, most likely comma-separated. I will add one private helper, `hasExtension`, that splits the string on commas, semicolons, pipes and whitespace and compares each token with `equals`. Every existing check will call it, so all four checks follow the same rule. I prefer this to widening the substring search with hand-built delimiter patterns around each `indexOf`. That would repeat the same fragile logic in four places and still need care at the start and end of the string. Matching stays case-sensitive, as `indexOf` is today.

Null handling and exceptions stay as they are. A null interface string still throws inside the helper when it calls `split`. The surrounding `catch` turns that into KO in both branches, as the `indexOf` call does now. The rep's early `return ReturnCode.KO` for a missing own extension stays in place. So do the assembly and mandatory-3DPart conditions that decide whether fathers are checked. After this, `fromIndex` is no longer read, but it is harmless and I leave the declarations alone.

With the new lines, a reference with "XCADExtensionLegacy" and valid children gives KO instead of OK. A rep with "PLMCoreRepReference,XCADRepExtension" still passes its own check, because the exact token is present. A test should pin down both cases: a superstring name gives KO, and the exact name among several delimited interfaces gives OK. It should also confirm that a null interface string still gives KO.

@@ -19,6 +19,19 @@
 	private static String ErrorMessage = "the data has no extensions";
 	private static Severity ErrSeverity = Severity.Error;
 
+	/**
+	 * Tells whether the interface string lists the given extension as a whole name, so that a
+	 * longer name that merely contains it does not count.
+	 */
+	private static boolean hasExtension(String interfaces, String extension) {
+		for (String name : interfaces.split("[,;|\\s]+")) {
+			if (name.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public ReturnCode check(matrix.db.Context ctx, DCXCADObject object) {
@@ -32,11 +45,11 @@
 			ArrayList<DCXCADRepRef> reps = ((DCXCADRef) object).getChildren();
 
 			try { 
-		if (( (object.getInterface()).indexOf("XCADExtension",fromIndex)) == -1) {
+		if (!hasExtension(object.getInterface(), "XCADExtension")) {
 			isMandnavExt = false; 
 	 			 } 
 	 		 for(DCXCADRepRef rep :reps) { 
-	 			 if (( rep.getInterface()).indexOf("XCADRepExtension",fromIndex) == -1)
+	 			 if (!hasExtension(rep.getInterface(), "XCADRepExtension"))
 
 	 			 isMandnavExt = false; 	
 	 		 } 
@@ -57,7 +70,7 @@
 						try {
 			// A rep missing its own extension returns KO at once, before its type or usage is
 			// read.
-			if (( (object.getInterface()).indexOf("XCADRepExtension",fromIndex)) == -1){ 
+			if (!hasExtension(object.getInterface(), "XCADRepExtension")){ 
 			return ReturnCode.KO;
 			}
 			String type = (object.getType());
@@ -69,7 +82,7 @@
 			if (type .equalsIgnoreCase("XCADAssemblyRepReference") || (isMandatory.equalsIgnoreCase("TRUE") && (usage .equalsIgnoreCase("3DPart")))) {
 				for(DCXCADRef  father : fathers)
 				{
-					if (( (father).getInterface()).indexOf("XCADExtension",fromIndex) == -1) { 
+					if (!hasExtension(father.getInterface(), "XCADExtension")) { 
 						isMandRepExt  = false; 
 				}
 		}
